UI states are hard to read in logs and in the debugger. Printing any of the nine states gives only the class name with a `$` and a hash code, and there is no shared way to record when the screen moves from one state to another. Every caller that wants a trace has to format the state itself.

States should print as a short readable name such as "UiState.Loading". There should also be one standard-logging way to record a move between states, which flags a repeat of the same state separately. This makes state flow easy to follow when diagnosing UI behaviour.

Today `UiState` is an abstract base with nine nested singletons: Loading, Success, Error, Empty, Idle, Cancelled, Refreshing, Paused and Completed. Each has a private constructor that passes null up to `BaseState`, and each exposes one `INSTANCE`. None of them overrides `toString`, and neither does the base class in these lines. So unless `BaseState` does, which is probably not the case, printing a state falls back to `Object.toString`. For `Loading.INSTANCE` that yields something like "unnamed.UiState$Loading@" followed by a hex hash. The package and the `$` make it noisy, and the hash changes from run to run. That is a poor thing to find in a log line.

The second gap is that nothing in the file helps anyone record a change of state. The states exist to be swapped as the screen moves along, so a move is the natural event to trace. Today each caller would have to write its own message and choose its own level, and traces would not line up across screens.

I want the readable name in one place, the abstract base, rather than a `toString` in each of the nine classes. The states differ only in type, and `getClass().getSimpleName()` already gives "Loading", "Paused" and so on. One override in `UiState` covers all nine. Any state added later gets a correct name with no extra code. Writing nine string literals would invite a copy-paste slip, where one state reports another's name, and the comment above Loading already tells maintainers that a new state is just another nested class.

I split the name into two methods. `stateName()` is public and final and returns the bare simple name for callers that want just "Loading". `toString()` returns "UiState." plus that name, so a state printed on its own in a mixed log is clearly a UI state. I leave `toString` non-final because the nested classes are already final and nothing gains from sealing it further. I use `stateName` rather than a shorter word like `label` to lower the chance of clashing with a member `BaseState` may declare, which still has to be checked.

For logging I use `java.util.logging`. It is in the standard library, so the file gains no new dependency, which matters because it otherwise imports only the Kotlin marker type and the `NotNull` annotation. The logger is a private static field on `UiState`. Static init order is safe: touching any nested `INSTANCE` first initializes the outer class, so `LOGGER` exists before any state is built. None of the constructors use it anyway.

The helper `logTransition(from, to)` is static, because a move involves two states and belongs to neither one. A real move logs at FINE as "UI state {0} -> {1}". When `from == to`, which identity compares exactly for these singletons, it logs at FINER as "UI state unchanged: {0}". A repeated state is usually noise but sometimes hints at a redundant emit, so it should be findable without crowding the normal trace. A null `from` stands for the first state and prints as "(none)" rather than "null". `MessageFormat` renders the arguments through `toString`, so the new names show up in the message without extra work. Using the parameterised `log` call also means the string is not built at all when the level is off.

Here is one example. Today, concatenating `Idle.INSTANCE` and `Loading.INSTANCE` into a message gives two class-and-hash strings. With the change, `logTransition(Idle.INSTANCE, Loading.INSTANCE)` emits at FINE "UI state UiState.Idle -> UiState.Loading". `logTransition(null, Idle.INSTANCE)` gives "UI state (none) -> UiState.Idle". `logTransition(Paused.INSTANCE, Paused.INSTANCE)` goes to FINER as "UI state unchanged: UiState.Paused".

A few edge cases remain. `to` is annotated `@NotNull`, but if a caller still passes null with a null `from`, the two are equal. The call then takes the unchanged branch and prints "null" instead of throwing. I accept that for a diagnostic helper. `stateName` never returns an empty string here, because every state is a named nested class and not anonymous. No behaviour other than printing changes. Identity checks with `==` and `instanceof` work as before, and no constructor, instance or chain to `BaseState` is touched.

Two comments need mending. The file header should say that states print under their class name and that moves can be logged. The note above Loading should say that a new state needs no diagnostic code of its own, which is now true. The imports gain `java.util.logging.Level` and `java.util.logging.Logger`.

A test should pin down the following. `Loading.INSTANCE.toString()` equals "UiState.Loading" and `Completed.INSTANCE.stateName()` equals "Completed", and all nine states give distinct names. A handler attached to the `unnamed.UiState` logger should see one FINE record for a move between different states. It should see one FINER record for a same-state call, and the "(none)" text when `from` is null.

@@ -2,8 +2,12 @@
  * Nine UI states, each a singleton subclass of the abstract UiState, which extends BaseState. Each
  * state has a private constructor and one INSTANCE, so a state can be checked with == or
  * instanceof. None of them carries data, and every constructor passes null up the chain.
+ * Each state prints as "UiState." followed by its nested class name, and moves between states can
+ * be logged through java.util.logging with logTransition.
  */
 package unnamed;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import org.jetbrains.annotations.NotNull;
 
@@ -20,9 +24,30 @@
       super(null);
    }
 
+   private static final Logger LOGGER = Logger.getLogger(UiState.class.getName());
+
+   /**
+    * Short name of this state, the simple name of its nested class, for example "Loading".
+    */
+   @NotNull
+   public final String stateName() {
+      return getClass().getSimpleName();
+   }
+
+   /**
+    * Readable form for logs and debugger views, for example "UiState.Loading", instead of the
+    * default class name and hash code.
+    */
+   @NotNull
+   @Override
+   public String toString() {
+      return "UiState." + stateName();
+   }
+
    /**
     * This state and the ones below differ only in their type. Adding a state means adding another
-    * nested class with its own INSTANCE.
+    * nested class with its own INSTANCE. Its printed name comes from the class name, so a new state
+    * needs no diagnostic code of its own.
     */
    public static final class Loading extends UiState {
       @NotNull
@@ -104,4 +129,18 @@
          super(null);
       }
    }
+
+   /**
+    * Logs a move from one state to another. A real change is logged at FINE as
+    * "UI state <from> -> <to>", with "(none)" when from is null, meaning the first state. When from
+    * and to are the same INSTANCE, the call is logged at FINER as an unchanged state instead.
+    */
+   public static void logTransition(UiState from, @NotNull UiState to) {
+      if (from == to) {
+         LOGGER.log(Level.FINER, "UI state unchanged: {0}", to);
+      } else {
+         LOGGER.log(Level.FINE, "UI state {0} -> {1}",
+               new Object[]{from == null ? "(none)" : from, to});
+      }
+   }
 }
